The expert activity always opens on the dynamics tab on a fresh start. A screen that wants to send the user straight to the list of followed experts has no way to ask for it: the user has to land on dynamics and then tap the other tab. Callers should be able to say which tab to open when they start the activity, and get it in one step. The request should also work when an already running instance is brought back. Saved-state restoration after recreation must keep working exactly as it does now, and a missing or unknown request should still open dynamics.

Today onCreate has two paths. With a saved bundle it reads the index stored under stateKey into selectedTabIndex. It then replays a click on mMyExpertDynamicLl if that index equals dynamicTabIndex, or on mMyExpertLl if it equals expertTabIndex. Without a bundle it unconditionally calls mMyExpertDynamicLl.performClick(). Nothing reads the launching intent, so the fresh-start tab is fixed to dynamics whoever starts the activity. That is the gap. The tab machinery already works by index, through dynamicTabIndex, expertTabIndex and the click replay, so the missing piece is a way for the caller to supply an index.

The natural carrier is an intent extra. I am adding a public string key, EXTRA_INITIAL_TAB, and two public int constants, TAB_DYNAMIC = 1 and TAB_EXPERT = 2. The private dynamicTabIndex and expertTabIndex fields are initialised from these constants, so the values callers pass and the values stored in the bundle are the same numbers. Nothing changes in the saved format: the bundle still holds 1 or 2 under the class-name key. I also add a small static builder, newIntent(Context, int), so callers do not have to spell the key and class themselves. That requires importing android.content.Context and android.content.Intent.

I considered a separate boolean or string extra such as "open experts". But the activity already identifies tabs by integer index in onSaveInstanceState, and reusing the same numbering keeps one vocabulary for both restore and launch. It also means the matching logic can be shared. I am pulling the if/else-if that matches an index to a container into a private selectTab(int) that performs the click and returns whether anything matched. The saved-state path keeps assigning selectedTabIndex from the bundle first and then calls selectTab with it. An unmatched saved value therefore still clicks nothing, highlights nothing, and leaves selectedTabIndex holding that value, as the existing comment promises.

The fresh-start path reads getIntent().getIntExtra(EXTRA_INITIAL_TAB, dynamicTabIndex) and hands the result to selectTab. If selectTab returns false, because a caller passed some other number, the code falls back to clicking mMyExpertDynamicLl. So a bad request degrades to today's behaviour instead of to a blank content area. This differs deliberately from the saved-state path. A caller's typo should not leave the screen empty, while a corrupt bundle keeps its current handling so I do not change restoration.

An example with the current lines: start the activity with no bundle and an intent carrying 2 under any key, and the dynamics fragment is added under DYNAMIC_FRAGMENT_TAG and mMyExpertDynamic is highlighted. With the new lines, the same launch using EXTRA_INITIAL_TAB = 2 runs showExpertFragment. That adds MyExpertListFragment under EXPERT_FRAGMENT_TAG, highlights mMyExpert and sets selectedTabIndex to 2. A launch with the extra set to 7 matches neither tab, so the fallback clicks the dynamics container, and the result is identical to an old-style launch. A launch with no extra uses the default dynamicTabIndex, which is 1, and opens dynamics directly.

The second case is a running instance being handed a new intent. That happens probably only when the manifest or the caller's flags make the activity reuse its instance (singleTop or a clear-top start), which still has to be checked. Without onNewIntent the request would be silently ignored there. I override onNewIntent to call setIntent, so a later getIntent sees the fresh extras, and then selectTab with a default of 0. Zero matches neither tab, so an intent without a request leaves the current tab alone rather than jumping back to dynamics. That seems right for an activity the user is already looking at.

Switching tabs from onNewIntent is safe with the existing show methods. They locate fragments by tag, hide the other one, and only add their own when findFragmentByTag returns null, so repeated switches reuse fragments. They commit with commitAllowingStateLoss, so a transaction issued while onNewIntent runs before onResume goes through. highlightTab only resets the previous tab when the ids differ, so asking for the tab that is already shown just reapplies the highlight.

Recreation after a tab change keeps working as before. onSaveInstanceState stores selectedTabIndex, and on recreation the bundle is non-null, so the intent extra is never consulted. This matters: if the user was sent to experts, switched to dynamics and then rotated, the restored tab must be dynamics, not the original request. Because the bundle branch is checked first, that holds. The one subtlety is that setIntent in onNewIntent changes what getIntent returns. That only affects a later fresh start of the same instance, which cannot happen, so there is no interaction.

The file header describes onCreate as restoring the selected tab by simulating a click. I am extending that sentence to mention the fresh-start request, and rewording the comment in the else branch that says dynamics always opens first, since it no longer always does. The performClick comment moves into selectTab, where the clicks now happen, and refers to the click completing before the method returns rather than inside onCreate.

A test should pin down four things. A fresh launch via newIntent with TAB_EXPERT shows the expert fragment, with dynamics absent and the expert text disabled. A fresh launch with an unknown value shows dynamics. A recreated activity whose bundle holds TAB_DYNAMIC opens dynamics even when the intent still asks for experts. And onNewIntent with TAB_EXPERT on a running dynamics screen hides the dynamics fragment rather than removing it, while an extra-less new intent changes nothing.

@@ -2,7 +2,8 @@
  * Hosts two tabs that switch R.id.content between an expert-dynamics fragment and a
  * followed-experts list fragment, and it fetches the followed-expert total to label the expert
  * tab. onCreate binds the views, starts the total request, installs both tab listeners, then
- * restores the selected tab by simulating a click on its container. Each show method hides the
+ * restores the selected tab, or on a fresh start opens the tab the launching intent asks for, by
+ * simulating a click on its container. Each show method hides the
  * other fragment, adds or shows its own by tag, highlights its tab text and records
  * selectedTabIndex. onSaveInstanceState stores that index for the next onCreate. The listeners
  * must be installed before performClick, or the restoring click would do nothing.
@@ -13,6 +14,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,11 +74,18 @@
     /**
      * Dynamics is 1 and experts is 2; selectedTabIndex starts at 0 before any tab has been shown.
      */
-    private int dynamicTabIndex = 1;
-    private int expertTabIndex = 2;
+    private int dynamicTabIndex = TAB_DYNAMIC;
+    private int expertTabIndex = TAB_EXPERT;
     private int selectedTabIndex = 0;
     public static final String EXPERT_FRAGMENT_TAG = "my_expert_fragment";
     public static final String DYNAMIC_FRAGMENT_TAG = "my_expert_dynamic_fragment";
+    /**
+     * Intent extra naming the tab to open on a fresh start, TAB_DYNAMIC or TAB_EXPERT; any other
+     * value, or no extra at all, opens the dynamics tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_DYNAMIC = 1;
+    public static final int TAB_EXPERT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,22 +101,57 @@
         if(savedInstanceState != null){
             // A saved index that matches neither tab performs no click, so no tab is highlighted.
             selectedTabIndex = savedInstanceState.getInt(stateKey);
-            if(selectedTabIndex==dynamicTabIndex){
-                // performClick runs the listener at once, so the fragment transaction and the
-                // highlight happen inside onCreate.
+            selectTab(selectedTabIndex);
+        }else{
+            // On a fresh start the launching intent may ask for a tab; without a valid request the
+            // dynamics tab opens first.
+            int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, dynamicTabIndex);
+            if(!selectTab(requestedTab)){
                 mMyExpertDynamicLl.performClick();
-            }else if(selectedTabIndex==expertTabIndex){
-                mMyExpertLl.performClick();
-            }
-        }else{
-            // On a fresh start the dynamics tab always opens first.
-            mMyExpertDynamicLl.performClick();
+            }
         }
     }
 
     @OnClick(R.id.button_back)
     public void onBackClick() {
         onBackPressed();
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, TAB_DYNAMIC or TAB_EXPERT.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyExpertActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When a running instance is reused, a requested tab becomes the visible one; an intent
+        // without a valid request leaves the current tab as it is.
+        if(intent != null){
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, 0));
+        }
+    }
+
+    /**
+     * Replays the click on the container of the given tab. Returns false, and changes nothing,
+     * when the index matches neither tab.
+     */
+    private boolean selectTab(int tabIndex) {
+        if(tabIndex==dynamicTabIndex){
+            // performClick runs the listener at once, so the fragment transaction and the
+            // highlight happen before this returns.
+            mMyExpertDynamicLl.performClick();
+            return true;
+        }else if(tabIndex==expertTabIndex){
+            mMyExpertLl.performClick();
+            return true;
+        }
+        return false;
     }
 
     /**
